The supplementary-payment order screen forgets everything when Android recreates it. If the device is rotated or the app is restored after being killed, the chosen city is cleared. The plan list disappears and the selected plan is lost, so the user has to pick the city again and wait for the plans to reload.

The screen should come back showing the same city, with its plans reloaded and the previously chosen plan still selected when that plan is still offered. A fresh start with no earlier selection should behave exactly as it does today.

Today the activity keeps its whole selection in plain fields: `cityId`, `selectedPlan` and `businessOrder`, plus the city name shown in `tvCity`. `onCreate` binds the views, sets `subTag` and calls `init()`, which ends up in `initData`. There `selectedPlan` is forced to -1, `resetView()` empties `tvCity` and hides `llInfo`, and the WeChat binding check starts. Nothing reads the `savedInstanceState` bundle, and there is no `onSaveInstanceState`.

Any recreation therefore lands the user on the empty "选择您要补缴的城市" state. That includes a rotation, a locale change, or the process being reclaimed while the user is in the city picker or in the chat the order opens. A city picked through `onActivityResult` request code 1 is simply gone. This screen is also reachable from a deep link that starts it with a bare intent. `businessType` comes from the intent extra and survives recreation on its own. It is only the user's choices that vanish.

I want the minimum that rebuilds the screen faithfully, not a copy of every field. The city id and the city name are enough to call `loadBusinessOrder()` again and redraw the plans through `refreshPlans()`. Saving the `PayBackBusinessOrder` itself is tempting, but I don't know that it is Serializable or Parcelable, and it probably isn't. A stale copy could also disagree with the server about which plans are open. Fetching it again is safer and uses the code that already exists.

The selected plan is the awkward part, because it can only be shown after the plans arrive. `refreshPlans()` sets both radio icons to the "off" or "unavailable" image, so any selection applied earlier would be overwritten. I will keep the restored plan number in a small `pendingPlan` field. The success callback of `loadBusinessOrder()` reads that field and clears it first. Then, once `refreshPlans()` has run, it applies the plan if the freshly loaded order still offers it, meaning `isNearBackPay` for plan 1 and `isFarBackPay` for plan 2. If the server has since closed that plan, the user sees the list with nothing chosen, just as after picking a city by hand. Reselecting a closed plan would make `createOrder()` send a content string for an option that no longer exists.

Applying the selection from code means the logic in the `rl_item1` and `rl_item2` click cases must be callable. Right now it is duplicated inline, and the two copies differ. The first checks `businessOrder != null` before touching the other icon and before setting `selectedPlan`. The second dereferences `businessOrder` without any check. I will move both into one `selectPlan(int plan)` method that returns early when `businessOrder` is null or the plan is already selected. The method enables `btnAdvisory`, switches the chosen icon to green, sets the other icon to its off or unavailable image, and records `selectedPlan`. Both click cases then reduce to a call, and the restore path uses the same method.

The one visible difference in that consolidation is with no order loaded. The old `rl_item1` branch still turned its icon green in that case, without recording the selection. The new method does nothing. Both rows sit inside `llInfo`, which is only visible after `showCityView()`, and that runs only when an order is loaded. So in practice nobody can hit this case.

For saving, `onSaveInstanceState` writes the city id, the text of `tvCity` and the plan. The plan is `pendingPlan` when a restore is still waiting for its network reply, and `selectedPlan` otherwise, so two quick rotations in a row don't lose the choice. I only write these values when `tvCity` has text. That covers the "no plans in this city" branch, where `resetView()` empties `tvCity` while `cityId` keeps its old value. Restoring that id with no name would show a blank city field over a loaded plan list. I deliberately don't test `cityId` against zero, because I cannot be sure 0 is never a real id. An empty name is the signal the screen already uses, and the advisory click checks the same thing.

The bundle reaches `initData` through a field. `onCreate` stores `savedInstanceState` in `restoredState` just before `init()`. After `resetView()` and `checkWxBind()`, `initData` calls `restoreCityState()`. That method takes the bundle, clears the field, and returns if there is no bundle or no saved name. Otherwise it sets `cityId`, writes the name into `tvCity`, parks the plan in `pendingPlan` and calls `loadBusinessOrder()`. Doing this after `resetView()` matters, because `resetView()` would otherwise wipe the restored name.

`onActivityResult` must also discard a pending plan when the user picks a new city. It already resets `selectedPlan` to -1. Without a matching reset of `pendingPlan`, a plan restored for the old city could be applied to the new city's reply if it arrives while the old restore is still unresolved. The callback clears `pendingPlan` at its start anyway, but resetting it at the moment of a new selection makes the intent explicit. It also covers a restore request that failed and never cleared it.

A worked example: the user picks a city with id 12 where both plans are open, taps the second row, and rotates the phone. Today the new instance shows an empty city field, `llInfo` is gone, `selectedPlan` is -1 and the button is disabled. With the change, the saved bundle holds id 12, the city name and plan 2. The new instance shows the name at once, reloads id 12, and `refreshPlans()` draws both rows. `selectPlan(2)` then turns `ivStatue2` green and leaves `ivStatue1` on the plain "off" icon, since `isNearBackPay` is true. The advisory button is enabled and a tap sends the same order as before the rotation.

A second example: the same saved state, but the reload now reports `isFarBackPay` false and `isNearBackPay` true. The plan list appears with row two disabled and greyed. Plan 2 is not reapplied and `selectedPlan` stays -1, so tapping advisory shows "请选择补缴方案" as it would for a fresh city. If the reload reports neither plan, the existing branch runs unchanged. It resets the view and shows either the WeChat dialog or the message dialog. This means a rotation on that screen does not bring the notice back, because `resetView()` has emptied `tvCity` and nothing is saved.

One timing detail: `checkWxBind()` and the restored `loadBusinessOrder()` run in parallel. If the plan request returns first with no plans, `wxBound` may still be false and the WeChat dialog is chosen. The same race already exists when a user picks a city quickly after opening the screen, so I am not changing it here.

A test should recreate the activity after choosing a city and plan, and check that `tvCity` keeps the name, that `loadBusinessOrder` is requested with the saved id, and that `ivStatue2` ends green when the reply still offers plan 2. Further cases: no plan is restored when the reply withdraws it; nothing is saved or reloaded when the city field is empty; a fresh launch without a bundle still shows the reset view with the button disabled; and picking a new city after a restore never inherits the old plan.

@@ -76,12 +76,21 @@
     private int cityId;
     private int businessType;
 
+    private static final String KEY_CITY_ID = "payBackCityId";
+    private static final String KEY_CITY_NAME = "payBackCityName";
+    private static final String KEY_SELECTED_PLAN = "payBackSelectedPlan";
+
+    /** 重建后等待补缴信息加载完成再恢复的方案，-1 表示没有 */
+    private int pendingPlan = -1;
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_pay_back_order);
         ButterKnife.bind(this);
         subTag = "创建补缴订单页面";
+        restoredState = savedInstanceState;
         init();
     }
 
@@ -96,6 +105,37 @@
         tipDialog = new AttentionWechatDialog(this, R.style.DialogStyle);
         resetView();
         checkWxBind();
+        restoreCityState();
+    }
+
+    /**
+     * 恢复页面重建前选择的城市和补缴方案
+     */
+    private void restoreCityState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        String cityName = state.getString(KEY_CITY_NAME);
+        if (TextUtils.isEmpty(cityName) || !state.containsKey(KEY_CITY_ID)) {
+            return;
+        }
+        cityId = state.getInt(KEY_CITY_ID);
+        tvCity.setText(cityName);
+        pendingPlan = state.getInt(KEY_SELECTED_PLAN, -1);
+        loadBusinessOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(tvCity.getText())) {
+            return;
+        }
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_NAME, tvCity.getText().toString());
+        outState.putInt(KEY_SELECTED_PLAN, pendingPlan != -1 ? pendingPlan : selectedPlan);
     }
 
     @Override
@@ -126,28 +166,10 @@
                 createOrder();
                 break;
             case R.id.rl_item1:
-                if (selectedPlan != 1) {
-                    btnAdvisory.setEnabled(true);
-                    ivStatue1.setImageResource(R.drawable.icon_single_on_green);
-                    if (businessOrder != null) {
-                        if (businessOrder.isFarBackPay)
-                            ivStatue2.setImageResource(R.drawable.icon_single_off_gray);
-                        else
-                            ivStatue2.setImageResource(R.drawable.icon_un_single_off_gray);
-                        selectedPlan = 1;
-                    }
-                }
+                selectPlan(1);
                 break;
             case R.id.rl_item2:
-                if (selectedPlan != 2) {
-                    btnAdvisory.setEnabled(true);
-                    ivStatue2.setImageResource(R.drawable.icon_single_on_green);
-                    if (businessOrder.isNearBackPay)
-                        ivStatue1.setImageResource(R.drawable.icon_single_off_gray);
-                    else
-                        ivStatue1.setImageResource(R.drawable.icon_un_single_off_gray);
-                    selectedPlan = 2;
-                }
+                selectPlan(2);
                 break;
         }
     }
@@ -187,6 +209,46 @@
     }
 
     /**
+     * 选中补缴方案，1 对应 rl_item1，2 对应 rl_item2
+     */
+    private void selectPlan(int plan) {
+        if (businessOrder == null || selectedPlan == plan) {
+            return;
+        }
+        btnAdvisory.setEnabled(true);
+        if (plan == 1) {
+            ivStatue1.setImageResource(R.drawable.icon_single_on_green);
+            if (businessOrder.isFarBackPay)
+                ivStatue2.setImageResource(R.drawable.icon_single_off_gray);
+            else
+                ivStatue2.setImageResource(R.drawable.icon_un_single_off_gray);
+        } else {
+            ivStatue2.setImageResource(R.drawable.icon_single_on_green);
+            if (businessOrder.isNearBackPay)
+                ivStatue1.setImageResource(R.drawable.icon_single_off_gray);
+            else
+                ivStatue1.setImageResource(R.drawable.icon_un_single_off_gray);
+        }
+        selectedPlan = plan;
+    }
+
+    /**
+     * 当前补缴信息是否开放了该方案
+     */
+    private boolean isPlanAvailable(int plan) {
+        if (businessOrder == null) {
+            return false;
+        }
+        if (plan == 1) {
+            return businessOrder.isNearBackPay;
+        }
+        if (plan == 2) {
+            return businessOrder.isFarBackPay;
+        }
+        return false;
+    }
+
+    /**
      * 检测是否已经绑定微信
      */
     private void checkWxBind() {
@@ -227,6 +289,8 @@
         ServiceApi.getInstance().backPayOrder(cityId, businessType, new ApiRequestCallback<PayBackBusinessOrder>(this){
             @Override
             public void onSuccessResult(DtoResult result) {
+                int restorePlan = pendingPlan;
+                pendingPlan = -1;
                 if(result.dataObject!=null) {
                     businessOrder = (PayBackBusinessOrder) result.dataObject;
                     if (!businessOrder.isNearBackPay && !businessOrder.isFarBackPay) {
@@ -244,6 +308,9 @@
                         }
                     } else {
                         refreshPlans();
+                        if (isPlanAvailable(restorePlan)) {
+                            selectPlan(restorePlan);
+                        }
                     }
                 }
             }
@@ -299,6 +366,7 @@
                 String cityName = data.getStringExtra("cityName");
                 tvCity.setText(cityName);
                 selectedPlan = -1;
+                pendingPlan = -1;
                 loadBusinessOrder();
                 break;
             default:
